Turtle armor trims from other mods' patterns currently pick up the mod's texture for a vanilla pattern with the same name, since only the pattern's path is used. Each namespace should get its own texture location, so add-on patterns can have matching turtle art.

getTurtleArmorTrimTexture builds the trim texture path from trim.pattern().value().assetId().getPath(). Only the path survives and the namespace is dropped. A pattern registered as othermod:coast and vanilla's minecraft:coast both become "coast". On a turtle helmet, both resolve to trims/entity/humanoid/coast under the TurtleArmor namespace. So a third-party pattern silently borrows the vanilla coast artwork. There is no way to ship a turtle-specific texture for it without overriding the vanilla one.

I want vanilla patterns to keep exactly the paths they use today, so existing textures keep working. Patterns from any other namespace should get a sub-folder named after that namespace. I considered always prefixing the namespace, for example minecraft/coast. That would move every existing texture, so I rule it out. I also considered joining namespace and path with an underscore. It reads worse and can still collide with a vanilla name that contains an underscore. A folder separator cannot collide that way. I put the naming rule in a small @Unique static helper, getTrimPatternName. That keeps the path-building branches unchanged; they still append "_chestplate" or sit under "_leggings/". The comment that documents the path shapes also gets an example for a non-vanilla namespace.

Examples for a helmet on the HUMANOID layer. minecraft:coast gives trims/entity/humanoid/coast both now and afterwards. othermod:coast gives trims/entity/humanoid/coast now and trims/entity/humanoid/othermod/coast afterwards. For leggings on the HUMANOID_LEGGINGS layer, othermod:coast gives trims/entity/humanoid_leggings/othermod/coast, and the chestplate gives trims/entity/humanoid/othermod/coast_chestplate.

There is a tradeoff in this change. A non-vanilla pattern without a matching texture no longer shows the vanilla-named art. getOrPrepare probably yields a missing texture for it instead, so add-on support depends on the texture actually being provided. The palette side is untouched; it still uses the material's paletteId. A test should pin three things: vanilla patterns map to unchanged paths, non-vanilla patterns gain the namespace folder, and the chestplate suffix stays on the file name rather than the folder.

@@ -54,6 +54,17 @@
         this.palettedTextures = palettedTextures;
     }
 
+    /**
+     * Names a trim pattern inside the trim texture folders. Vanilla patterns keep their bare path;
+     * patterns from any other namespace are placed in a sub-folder named after that namespace.
+     */
+    @Unique
+    private static String getTrimPatternName(Identifier patternAsset) {
+        String namespace = patternAsset.getNamespace();
+        if (namespace.equals("minecraft")) return patternAsset.getPath();
+        return namespace + "/" + patternAsset.getPath();
+    }
+
     @Unique
     private static @Nullable Identifier getTurtleArmorTrimTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, ResourceKey<EquipmentAsset> equipmentAsset) {
         // Any asset other than TURTLE_SCUTE returns null, which tells the caller to keep the
@@ -65,12 +76,14 @@
         ArmorTrim trim = itemStack.get(DataComponents.TRIM);
         assert trim != null;
         String path = "trims/entity/humanoid";
-        String pattern = trim.pattern().value().assetId().getPath();
+        String pattern = getTrimPatternName(trim.pattern().value().assetId());
 
         // The path depends on layer and item. For pattern coast, the helmet gives
         // trims/entity/humanoid/coast and the chestplate gives
         // trims/entity/humanoid/coast_chestplate. Leggings on the leggings layer give
         // trims/entity/humanoid_leggings/coast, and every other combination returns null.
+        // A pattern such as othermod:coast uses othermod/coast in place of coast, e.g.
+        // trims/entity/humanoid/othermod/coast_chestplate.
         if (layerType == EquipmentClientInfo.LayerType.HUMANOID) {
             if (itemStack.is(Items.TURTLE_HELMET)) {
                 return TurtleArmor.fromPath(path + "/" + pattern);
